Department paths in imported sheets are often typed with blanks around the separator, as in "Head / Sales". Today each level is looked up with its blanks, so an existing department is reported as invalid. Each level should be matched without surrounding blanks, and a blank level should make the path invalid.

`organizationInfoDTOhandle` takes `deptPath[index]` exactly as the caller split it. It passes that string to `queryOrganizationByOrgName` and compares it with `equals` against each returned `getOrgName()`, except that at level 0 it stops at the first match. Callers build the array by splitting the cell text on "/", and probably do not trim the pieces. So "Head / Sales" gives the levels "Head " and " Sales". The query for "Head " most likely finds nothing. Even if the facade matched loosely, the exact `equals` would drop the entry, so `temp` is empty and `dto.setOrgId(null)` marks the whole path invalid. The user has a correct path and only a cosmetic difference, yet the cell is reported as an error.

I could trim when the cell is split, but the splitting happens in each caller. The department-path and user handlers would both need the same fix, and any later handler could miss it. Trimming the level once, where it is used, covers every caller of `organizationInfoDTOhandle`. I also compare against the returned name trimmed. A stored name with stray blanks then still matches a clean level, and the name check and the query both use the same value. Because `getOrgName()` is now dereferenced, the check has to reject a null name. It was rejected before too, since `equals(null)` is false.

A level that is empty after trimming, as in "Head//Sales" or "Head/ /Sales", cannot name a department. I treat it the same way as a level with no match: `setOrgId(null)` and return. This skips a pointless facade query for an empty name. At level 0 the dto is still fresh, and clearing its id keeps the "null orgId means invalid" contract that callers depend on. The comment that explains why entries are dropped has to say that the name is trimmed.

Example: for "Head / Sales", where "Sales" is under "Head", the current code ends with orgId null. With the change it queries "Head", then queries "Sales" and keeps the match whose parent is Head's id, so the dto describes Sales. For "Head/ /Sales", the current code queries " " at level 1. The new code clears orgId at once. A test should cover both cases, and check that "Head/Sales" without blanks resolves exactly as before.

@@ -93,18 +93,25 @@
     protected void organizationInfoDTOhandle(OrganizationInfoDTO dto,String[] deptPath,int index){
         
         // index must lie within deptPath; callers start at 0.
-        String dept = deptPath[index];
+        // Surrounding blanks in a level (as in "A / B") are ignored. A level that is blank after
+        // trimming cannot name any department, so the path is invalid, like a level with no match.
+        String dept = deptPath[index].trim();
+        if(dept.length() == 0){
+            dto.setOrgId(null);
+            return;
+        }
         List<OrganizationInfoDTO> temp = invokeHelperRuturnValueHandle("com.garvabex.jadp.org.client.facade.IClientOrganizationFacade", "queryOrganizationByOrgName", List.class, OrganizationInfoDTO.class, new Object[]{dept});
        
         //对比queryOrganizationByOrgName List<Map<orgId>> 和 orgName 以及parentOrgId一致性
         Iterator<OrganizationInfoDTO> dtoIterator = temp.iterator();
-        // An entry is dropped if its name differs from this level. At level 0 the loop stops at
+        // An entry is dropped if its trimmed name differs from this level. At level 0 the loop stops at
         // the first name match, which makes that match temp.get(0). At deeper levels an entry is
         // also dropped if its parent id differs from dto's orgId, which still holds the id of the
         // level above.
         while (dtoIterator.hasNext()) {
             OrganizationInfoDTO tempDTO = dtoIterator.next();
-            if(!deptPath[index].equals(tempDTO.getOrgName())){
+            String orgName = tempDTO.getOrgName();
+            if(orgName == null || !dept.equals(orgName.trim())){
                 dtoIterator.remove();
                 continue;
             }
